Pressing the barrier key does nothing at all when the player falls short of a requirement. There is no sound and no message, so a player with intelligence level 9 cannot tell a locked ability from a broken keybind or a lost packet. It also cannot be told apart from simply lacking mana. When the barrier is refused, the player should get a short action-bar message with the reason: missing player data, intelligence level too low (with the current level), or not enough mana (with current and required mana).

Today the procedure wraps everything in one combined condition. It reads intelligence_lvl and mana through the capability, with a fresh PlayerVariables as fallback, and only runs the body when intelligence_lvl >= 10 and mana >= 100. There is no else, so every refusal is silent. The header comment even states this: "otherwise it does nothing". From the player's side, a failed key press looks exactly like a key press that never reached the server. That is a real usability gap for an ability that is gated on both a level and a resource.

I want to keep the success path untouched: the mana deduction and sync, the effect, the particles and the sound. So I attach an else branch to the existing if rather than restructure the method into early returns. That leaves the combined condition and its order of reads as they are. The else only runs when the barrier was refused. There I tell three causes apart. The first is a capability that is not present, checked with isPresent on the same getCapability call. In that case the fallback values would otherwise produce a misleading "level 0" message. The second is intelligence_lvl < 10. Anything else reaching the else must be mana < 100, because the two reads are the same as in the condition. Checking intelligence first mirrors the order of the original condition and gives the more fundamental reason. A player without the level should learn that before being told about mana.

I send the message only when the entity is a Player and its level is not client side. This uses the same m_9236_().m_5776_() check the file already applies before adding the effect. The procedure is invoked from the barrier message handler with the sender entity, so in practice this is the server copy of the player. The message goes through m_5661_ with the overlay flag set to true, which puts it on the action bar instead of spamming chat on repeated presses. The text comes from Component.m_237113_, so two imports are needed: Component and Player. Non-player entities keep today's silent behaviour, since there is no one to tell.

The numbers are shown cast to int, because the mana and level values are read as numbers and may carry fractions. So a player with 99.5 mana sees "99/100", which is still clearly short of the requirement. The required values 10 and 100 are written into the texts to match the literals in the condition. If those thresholds ever change, both places have to change together. I also update the header comment so it no longer claims the procedure does nothing on refusal.

As an example, take a player with intelligence_lvl 12 and mana 40. Today the condition is false and nothing happens. With the new lines, the else runs, the capability is present, and 12 is not below 10, so the action bar reads "Not enough mana for Barrier (40/100)". A player with intelligence_lvl 5 and mana 300 today also gets nothing. Now they see "Barrier requires intelligence level 10 (current: 5)", and their mana stays at 300. A player with intelligence_lvl 10 and mana 150 behaves exactly as before: mana becomes 50, the effect, particles and sound all happen, and no message is sent.

A test should pin down that the success path sends no message and still deducts mana. It should also check that each refusal case leaves mana unchanged and sends exactly one overlay message with the expected text. A non-player entity that fails the checks should still see no effect and no exception.

@@ -1,6 +1,8 @@
 /*
  * Spends 100 mana on a barrier effect, but only when intelligence_lvl is at least 10 and mana is
- * at least 100; otherwise it does nothing. Once both checks pass, the mana is deducted and synced
+ * at least 100; otherwise a Player on the logical server is told on the action bar why the barrier
+ * was refused (missing player data, intelligence level too low, or not enough mana), and nothing
+ * else happens. Once both checks pass, the mana is deducted and synced
  * first. A LivingEntity then receives a MobEffectInstance, a ServerLevel gets particles through
  * m_8767_ at (x, y, z), and any Level plays the "entity.iron_golem.damage" sound there. Both
  * checks read through the fallback PlayerVariables when the capability is absent.
@@ -10,6 +12,7 @@
 import net.mcreator.charlevels.network.CharLevelsModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -17,6 +20,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,6 +57,19 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.damage")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// Refused: tell the player why instead of failing silently. Intelligence is checked
+			// first, matching the order of the condition above.
+			if (!entity.getCapability(CharLevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				_player.m_5661_(Component.m_237113_("Barrier failed: player data is not available"), true);
+			} else {
+				CharLevelsModVariables.PlayerVariables _vars = entity.getCapability(CharLevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharLevelsModVariables.PlayerVariables());
+				if (_vars.intelligence_lvl < 10) {
+					_player.m_5661_(Component.m_237113_("Barrier requires intelligence level 10 (current: " + (int) _vars.intelligence_lvl + ")"), true);
+				} else {
+					_player.m_5661_(Component.m_237113_("Not enough mana for Barrier (" + (int) _vars.mana + "/100)"), true);
+				}
+			}
 		}
 	}
 }
